On the certified-institution screen, one tap on the button that gives up the affiliation sends the request to the server straight away. The screen has no step to back out of a mistaken touch. Ask the user to confirm first, naming the institution concerned, and send the request only if they agree. Declining should leave the screen and the affiliation as they are.

In onClick, the identity_layout_btn case calls sendAbandonRequest directly. As the header comment says, that method posts applyStatus 0 for the stored institution and closes the screen when the server answers with status 0. So a single tap is the whole decision, and a stray touch ends an affiliation. Getting it back probably means applying again, which is far more work than one extra tap.

I put the question between the click and the request, in a new confirmAbandon method, and leave sendAbandonRequest to do only the sending. Asking inside sendAbandonRequest would mix the prompt with the network call. The platform AlertDialog is enough here: it needs two imports and no new layout. The class has a MyDialogUtils import, but I would have to check what that helper offers before relying on it, and a plain two-button question does not need it. The negative button gets a null listener, which simply dismisses the dialog.

The message should name the institution so the user knows what they are giving up. I read it from companyNameText, which is meant to hold the full name from the certification data, so the question matches what is on screen. If that text is empty, a message with empty quotation marks would look broken, so I fall back to wording that says "this institution". For example, with "甲机构" in the view, a tap today goes straight to sendAbandonRequest; with the change it shows 确定要放弃归属“甲机构”吗？ and nothing is sent until 确定 is pressed. With an empty view the question is 确定要放弃归属该机构吗？ and the two buttons behave the same.

Missing certification data needs its own check. Today sendAbandonRequest returns early when mainMeFragementVo is null, so a tap does nothing. Without a matching check in confirmAbandon, the user would be asked a question whose positive answer has no effect. I therefore return before building the dialog and keep the existing check in sendAbandonRequest, since that method should stay safe on its own. Cancelling, or dismissing with the back key, sends nothing. If the activity is recreated while the question is open, the dialog is not restored, which errs on the safe side: the user has to tap the button again.

The header comment says the button goes to sendAbandonRequest, which stops being true, so it has to describe the confirmation. A test should pin down that tapping the button alone makes no request, that 确定 makes exactly one, that 取消 makes none and leaves the screen open, and that with null data no dialog appears. The close image keeps calling finish without any question, because leaving the screen changes nothing.

@@ -3,12 +3,15 @@
  * and lets the user give up that affiliation. onCreate reads the extra, registers the activity in
  * the application's list, binds the views in setView and then fills them in intiView. setView must
  * run first because intiView writes into the fields it assigns. onClick sends the close image to
- * finish and the button to sendAbandonRequest. That method posts applyStatus 0 for the stored
+ * finish and the button to confirmAbandon, which asks the user first and calls sendAbandonRequest
+ * only on agreement. sendAbandonRequest posts applyStatus 0 for the stored
  * institution and closes the screen when the server answers with status 0.
  */
 package com.zendarel.gk.activity.me.personalpersondata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,9 +108,35 @@
                 break;
             case R.id.identity_layout_btn:
                 //点击返回归属客户
-                sendAbandonRequest();
+                confirmAbandon();
                 break;
         }
+    }
+
+    private void confirmAbandon() {
+        // Without the certification data there is nothing to give up, so no question is asked.
+        if (mainMeFragementVo == null) {
+            return;
+        }
+        // The question names the institution as it is shown on the screen.
+        String companyName = companyNameText.getText().toString();
+        String message;
+        if (companyName.length() == 0) {
+            message = "确定要放弃归属该机构吗？";
+        } else {
+            message = "确定要放弃归属“" + companyName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃归属")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAbandonRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendAbandonRequest() {
